When a user likes or unlikes an item, the search screen never learns how the request went. pushLike and pushUnLike print an ApolloException and otherwise finish as if the request had succeeded, so a heart icon can show a like that was never stored. The UI should be able to observe, for each item id, whether the latest like or unlike is running, succeeded or failed, and which of the two it was. A cancelled request must not look as if it is still running. Existing calls, the returned Job and the printed exceptions stay as they are.

pushLike and pushUnLike each launch a coroutine in viewModelScope, call the repository, catch ApolloException and print its stack trace. That is all they do. The returned Job does not help a caller who wants to know the result, because the exception is caught inside the coroutine and the Job completes normally whether the request succeeded or failed. The comment on pushLike says as much: no state tells the UI.

This matters because SearchAllContentFragment calls both functions with item._id, and a like button is usually updated as soon as it is tapped. I infer that the fragment probably does the same. If so, a failed request leaves the button showing something the server never accepted, and the fragment has no signal that would let it revert the button. The searches in this class already report Loading, Success and Error through a ViewState in LiveData, so the like actions are the odd ones out.

The most obvious step is a single LiveData holding one ViewState, as the searches have, but that shape does not fit likes. A user can like several items in a row, and one slot would only describe whichever request wrote last, without saying which item it concerns. I therefore publish a map from item id to that item's latest request. An observer that sees only the newest map still finds the outcome of every item in it, so no result is lost when two requests finish close together.

The ViewState alone is not enough as the map's value either. An Error carries a message, but it does not say whether a like or an unlike failed, and the UI needs that to decide which way to revert the button. Each entry is therefore a small LikeRequest with a liked flag and a ViewState<Unit>. The repository's return value is ignored today, so Unit is an honest payload for Success, and the existing Loading, Success and Error types keep the vocabulary of the searches.

Take pushLike("a1") where the repository throws an ApolloException with the message "timeout". Under the present lines the stack trace is printed, the Job completes normally and nothing else happens. Under the new lines the map first holds "a1" with liked = true and Loading. After the exception it holds "a1" with liked = true and Error("timeout"), and the trace is still printed. If pushUnLike("b2") succeeds in the meantime, "b2" gets its own entry with liked = false and Success, and the entry for "a1" is untouched.

Overlapping requests for the same item need care. Suppose pushLike("a1") is still running when the user taps again and pushUnLike("a1") starts. If the like finishes last and simply wrote its outcome, the UI would be told about an action the user has already replaced. Each coroutine therefore keeps a reference to the Loading entry it stored, and writes its outcome only if that same object is still in the map. I compare with === because the question is whether this particular request is still the latest one, not whether two entries look alike. The older request still runs to its end, since cancelling it would change what reaches the server.

Cancellation is the other edge case, because the returned Job lets a caller cancel the request. CancellationException is not an ApolloException, so without extra handling the entry would stay at Loading for good. The final write therefore sits in a finally block: if no outcome was recorded, the entry is removed. An absent id means that nothing is known about a current request, which is accurate after a cancel, because the server may or may not have processed it. Any other exception takes the same path and still propagates as it does now.

For the map I assign value instead of calling postValue as the searches do. Each update reads the current map and writes an extended copy, and value does not yet reflect something that postValue has only queued, so two quick updates could overwrite each other. Assigning value requires the main thread. viewModelScope runs on the main dispatcher by default, so the coroutine body and its finally block both run there.

Both functions would need exactly the same sequence, so I move it into one private helper that takes the liked flag and the repository call as a suspend lambda. The signatures of pushLike and pushUnLike do not change, so the fragment's calls compile and behave as before, and a caller that does not observe the new LiveData notices nothing. The file's header comment and the comment on pushLike both say that nothing is reported, so both need new wording.

Tests should use a fake repository whose calls can be held open. They should pin down the step from Loading to Success and to Error with the right liked flag, and separate entries for two ids. They should also check that a late like does not overwrite a newer unlike of the same id, and that cancelling the Job removes the entry. Because value is assigned directly, such tests need a main dispatcher and the usual rule that runs LiveData work immediately.

@@ -3,7 +3,8 @@
  * SearchAllContentRepository to the UI. Article and product searches each come in two forms. One
  * is a cold Flow that calls the repository whenever it is collected. The other is a Job launched
  * in viewModelScope that posts Loading, then Success or Error, to a LiveData the UI observes. Like
- * and unlike report nothing back and only print ApolloExceptions.
+ * and unlike print ApolloExceptions and publish the latest request for each item id in a LiveData
+ * map.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.viewModel.search
 
@@ -30,17 +31,31 @@
 ) : ViewModel() {
 
     /**
+     * Latest like or unlike request for one item. [liked] is true for a like and false for an
+     * unlike; [state] tells how far that request has come.
+     */
+    class LikeRequest(val liked: Boolean, val state: ViewState<Unit>)
+
+    /**
      * Built on first access; the getters below expose it as read-only LiveData, so only this class
      * posts values.
      */
     private val _articleSearch by lazy { MutableLiveData<ViewState<Response<ArticleSearchByPaginationQuery.Data>>>() }
     private val _productSearch by lazy { MutableLiveData<ViewState<Response<ProductSearchByPaginationQuery.Data>>>() }
+    private val _likeRequests by lazy { MutableLiveData<Map<String, LikeRequest>>() }
 
     val articleSearch: LiveData<ViewState<Response<ArticleSearchByPaginationQuery.Data>>>
         get() = _articleSearch
 
     val productSearch: LiveData<ViewState<Response<ProductSearchByPaginationQuery.Data>>>
         get() = _productSearch
+
+    /**
+     * Latest like or unlike request by item id. An id is absent if nothing was requested for it or
+     * if its latest request was cancelled.
+     */
+    val likeRequests: LiveData<Map<String, LikeRequest>>
+        get() = _likeRequests
 
     /**
      * Nothing is fetched until the flow is collected, and each collection calls the repository
@@ -87,25 +102,37 @@
     }
 
     /**
-     * Returns the Job so callers can wait for or cancel the request; failures are only printed,
-     * and no state tells the UI.
+     * Returns the Job so callers can wait for or cancel the request; its progress and outcome
+     * appear in [likeRequests] under the same id.
      */
     fun pushLike(id: String) : Job {
-        return viewModelScope.launch {
-            try {
-                repository.pushLike(id)
-            } catch (apolloEx: ApolloException) {
-                apolloEx.printStackTrace()
-            }
-        }
+        return launchLikeRequest(id, liked = true) { repository.pushLike(id) }
     }
 
     fun pushUnLike(id: String): Job {
+        return launchLikeRequest(id, liked = false) { repository.pushUnLike(id) }
+    }
+
+    private fun launchLikeRequest(id: String, liked: Boolean, request: suspend () -> Unit): Job {
         return viewModelScope.launch {
+            // Set directly instead of posted: each update builds on the map stored before it.
+            val pending = LikeRequest(liked, ViewState.Loading())
+            _likeRequests.value = _likeRequests.value.orEmpty() + (id to pending)
+
+            var finished: LikeRequest? = null
             try {
-                repository.pushUnLike(id)
+                request()
+                finished = LikeRequest(liked, ViewState.Success(Unit))
             } catch (apolloEx: ApolloException) {
                 apolloEx.printStackTrace()
+                finished = LikeRequest(liked, ViewState.Error(apolloEx.message))
+            } finally {
+                // A newer request for the same id owns the entry; without an outcome (cancelled)
+                // the entry is removed so it does not stay at Loading.
+                val current = _likeRequests.value.orEmpty()
+                if (current[id] === pending) {
+                    _likeRequests.value = finished?.let { current + (id to it) } ?: (current - id)
+                }
             }
         }
     }
